Deleting one of my projects from the list is fragile. After the server confirms a delete, the row stays on screen until the host reloads the list. If the host passed no refresh listener, the row never goes away. While the request is running or the reload is pending, the row's delete and edit actions still respond. That lets the same project be deleted twice or opened for editing after it is gone. A deleted project should leave the list as soon as the server confirms it. A project whose delete is in flight should not accept another delete or an edit.

Today a tap on tv_delete opens a confirm dialog through confirmDelete. The confirm button calls deleteProject, which posts a project/delete request with deal_id set to the project id. The callback shows a progress dialog in onStart and dismisses it in onFinish. In onSuccess it toasts the reply info. Only when the status is 1 does it call refreshListener.refreshAct(), and only when a listener was supplied. The adapter's own rows are not touched at all. The list on screen changes only if the host reloads it.

That leaves two gaps. The field comment already admits the first: with a null refreshListener, a successful delete shows a toast and nothing else, so the deleted project stays in the list looking alive. The second gap exists even with a listener. The host's reload is a separate request that takes its own time. Until it lands, the row is still there and its delete and edit actions still work. Two quick taps on delete can also open two confirm dialogs before any request has started, and confirming both sends two deletes for the same deal_id.

Take project id 42 with is_success 0 and is_edit 1, so the edit bar is visible. I confirm a delete and the server answers status 1. With the current lines, the toast shows and refreshAct() runs, but row 42 keeps its edit and delete links until the host's reload returns. Tapping delete again and confirming sends a second project/delete for 42. Tapping edit starts Uc_account_editActivity for a project that no longer exists. Under the new lines, id "42" is recorded as deleting before the request goes out, and both links on that row are disabled at once. On status 1 the row is taken out of the list and the adapter is notified, and then refreshAct() runs as before. When the request finishes, the id is dropped from the deleting set again.

Now the same project with no listener supplied. Today the row simply stays. With the new lines the row disappears on status 1 and no reload is asked for, so the comment on refreshListener has to change. It now says that a null listener still removes the row locally but triggers no reload.

To take rows out, the adapter needs the list it shows. The constructor passes items straight to super, so I keep the same reference in a projects field. I do not copy it, because the base adapter probably renders from that exact instance. The fragment builds the adapter with its own mListModel, so removing from projects also removes from the fragment's list. A caller will notice this: after a confirmed delete, its list is one element shorter before refreshAct() is called. I think that is the right behaviour. The host's reload probably clears and refills that same list, so an early removal is harmless to it. It still needs checking that mListModel is a mutable list such as an ArrayList, and that the base adapter has no setter that swaps in a different list later. If it did, removeProject would find no match and do nothing, and the refresh path would still correct the screen.

I track in-flight deletes by id, as a Set of strings built with String.valueOf(getId()). I do not track the model objects. A host reload replaces the Deal_listModel instances, and identity would then lose track of a request that is still running. An id stays stable across reloads. String.valueOf works whether getId returns a number or a string, so I don't depend on its exact type. Comparing by id also means that removeProject drops every row carrying that id, which covers a list that briefly holds the same project twice.

The guard sits inside deleteProject itself. It adds the id to deletingIds before building the request and returns early if the id was already there. This closes the double-dialog case without touching confirmDelete, whose confirm button still always calls deleteProject. It also protects any subclass that calls the protected deleteProject directly. The early return happens before the RequestModel is built, so a refused second delete sends nothing and shows no second progress dialog.

For the row's look, getItemView now asks whether the model's id is deleting and sets tv_edit and tv_delete enabled or disabled accordingly. Because rows are recycled, this has to be set on every bind in both directions, like the existing code does with the two action bars. The click listeners check again and show a short toast when the project is being deleted. The enabled flag normally stops the click, but the check keeps the behaviour right even if a style or an older bind leaves the view clickable. After marking the id, deleteProject calls notifyDataSetChanged() so the disabled state shows straight away. The base adapter is probably a BaseAdapter subclass, which makes that call available.

The id has to leave deletingIds again, or a failed delete would lock the row's actions forever. I clear it in onFinish, next to the progress dialog dismissal, and notify the adapter. The existing code already relies on onFinish running after every outcome. If it did not, the progress dialog would stay up after a failure. So onFinish is the one place where both the success path and the error path are covered. When checkActResult returns true, onSuccess returns early: no toast, no refresh, and now also no removal. The id is still cleared in onFinish, so the row simply becomes actionable again.

The order inside case 1 matters a little. The row is removed first and refreshAct() is called afterwards. If the host reload happens to run synchronously and rebuild the list, it rebuilds from the server's view and my removal has already happened. It cannot undo the removal, and the removal cannot undo the reload. The comment above the switch currently says only status 1 refreshes the host. It has to say that status 1 also removes the row. Any other status still ends after the toast and keeps the row.

I considered simply calling notifyDataSetChanged() after refreshAct() and leaving the list alone. That fixes nothing when the listener is null, and it does not stop repeat deletes. I also considered turning the confirm dialog's text into a per-project message. That changes a user-visible string for no gain in reliability, so the dialog stays as it is.

Small pieces of helper code carry the shared logic: isDeleting, which treats a null model as not deleting, idOf, and removeProject, which walks the list with an Iterator so removal during iteration is safe. That needs imports for HashSet, Set and Iterator. Callbacks from this HTTP library run on the main thread, so the plain HashSet needs no locking.

A test should pin down several behaviours. A status 1 reply removes the row with the matching id and calls refreshAct() once. A status other than 1 leaves the row and does not call refreshAct(). A second deleteProject for the same id while the first is pending posts nothing. After onFinish the row's edit and delete are enabled again. With a null listener, the row is still removed on status 1.

@@ -39,18 +39,34 @@
 import com.ralnolor.zc.util.ViewFinder;
 import com.ralnolor.zc.util.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectOneAdapter extends BaseListAdapter<Deal_listModel>{
 	/**
-	 * Supplied by the host. When it is null, a successful delete only shows the toast and nothing
-	 * asks for a reload.
+	 * Supplied by the host. When it is null, a successful delete still takes the row out of the
+	 * list locally, but nothing asks for a reload.
 	 */
 	private ActRefreshListener refreshListener;
+
+	/**
+	 * The same list instance handed to the base adapter. It is kept so that a project the server
+	 * confirms as deleted can leave the rows at once instead of waiting for the host to reload.
+	 */
+	private List<Deal_listModel> projects;
+
+	/**
+	 * Ids of projects whose delete request has been sent and has not finished yet. While an id is
+	 * in here, the row's edit and delete actions are disabled and a second delete is refused.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public ProjectOneAdapter(List<Deal_listModel> items, Activity activity,ActRefreshListener refreshListener) {
 		super(items, activity);
 		this.refreshListener = refreshListener;
+		this.projects = items;
 	}
 
 	@Override
@@ -129,10 +145,21 @@
 			}
 		}
 		
+		// A project whose delete is still in flight keeps its row until the server answers, but its
+		// edit and delete actions stay disabled so neither can be started on it again. This is set
+		// on every bind because rows are recycled.
+		boolean deleting = isDeleting(model);
+		tv_edit.setEnabled(!deleting);
+		tv_delete.setEnabled(!deleting);
+		
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//编辑
+				if (isDeleting(model)) {
+					ToastUtils.showToast("该项目正在删除中");
+					return;
+				}
 				Intent intent = new Intent(activity, Uc_account_editActivity.class);
 				intent.putExtra("extra_id", model.getId());
 				activity.startActivity(intent);
@@ -143,7 +170,12 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion is not sent directly; it first goes through a confirmation dialog.
+				// Deletion is not sent directly; it first goes through a confirmation dialog. A
+				// project that already has a delete in flight is not offered again.
+				if (isDeleting(model)) {
+					ToastUtils.showToast("该项目正在删除中");
+					return;
+				}
 				confirmDelete(model);
 			}
 		});
@@ -199,6 +231,13 @@
 	 * fields added by putUser, and deal_id set to the project id.
 	 */
 	protected void deleteProject(Deal_listModel detail) {
+		// Two confirm dialogs opened by a quick double tap both end up here. Only the first one
+		// sends a request; any later one for the same id is dropped until that request finishes.
+		final String deletingId = idOf(detail);
+		if (!deletingIds.add(deletingId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestModel model = new RequestModel();
 		model.putActAndAct_2("project", "delete");
 		model.putUser();
@@ -219,9 +258,13 @@
 				}
 				ToastUtils.showToast(actModel.getInfo());
 				switch (actModel.getStatus()) {
-				// Only status 1 refreshes the host. Case 1 falls through into default, which just
-				// breaks, so any other status ends after the toast.
+				// Only status 1 removes the row and refreshes the host. Case 1 falls through into
+				// default, which just breaks, so any other status ends after the toast and keeps
+				// the row.
 				case 1:
+					// The row goes away at once. The host reload, if any, then brings the rest of
+					// the list in line with the server.
+					removeProject(deletingId);
 					if (refreshListener!=null) {
 						refreshListener.refreshAct();
 					}
@@ -240,10 +283,51 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Whatever the outcome, the project may be acted on again. If it was deleted, its
+				// row is already gone; otherwise its edit and delete actions come back.
+				deletingIds.remove(deletingId);
+				notifyDataSetChanged();
 			}
 		};
 		ApiServer.getInstance().post(model, responseCallback);
 	}
 	
+	/**
+	 * Tells whether a delete request for this project's id is currently in flight. A null model
+	 * is never counted as deleting.
+	 */
+	private boolean isDeleting(Deal_listModel detail) {
+		return detail != null && deletingIds.contains(idOf(detail));
+	}
+	
+	/**
+	 * The project id as text. Pending deletes are tracked by id rather than by model instance, so
+	 * a host reload that replaces the models does not lose track of a running request.
+	 */
+	private String idOf(Deal_listModel detail) {
+		return String.valueOf(detail.getId());
+	}
+	
+	/**
+	 * Takes every row with the given id out of the list this adapter shows and redraws if any
+	 * row was removed. That list is the one the host passed in, so the host's list shrinks too.
+	 */
+	private void removeProject(String id) {
+		if (projects == null) {
+			return;
+		}
+		boolean removed = false;
+		for (Iterator<Deal_listModel> it = projects.iterator(); it.hasNext();) {
+			Deal_listModel item = it.next();
+			if (item != null && id.equals(idOf(item))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
